The tenant tab always starts its header calendar at the latest pedestrian record date, and that record type is fixed in the code. The screen that opens the tab should be able to choose which record type sets the start date. When it doesn't choose one, the calendar should start at the pedestrian date as it does today.

Today `onCreateView` reads the user, company and property from the arguments and sets the header. It then takes the activity-scoped `ZoneViewModel` and calls `binding.headerCalendarView.init(viewModel.getLatestRecordDate("pedestrian"))`. The literal "pedestrian" is an input to the start date that the caller cannot influence. The rest comes from the argument bundle or from a view model the activity may already hold, so a host that opens the tenant tab for another kind of data still gets a calendar anchored to the pedestrian records.

The natural fit is to follow the pattern already in use and read one more optional value from the same `getArguments()` bundle. I would rather not add a setter or a constructor parameter. Fragments are rebuilt by the framework from their arguments, so a value passed any other way would be lost on recreation. The key can't go into `Constants`, because that class belongs to the rest of the program. So the key lives on the fragment as a public constant that callers can use. The old literal becomes a private default next to it, which keeps the default visible in one place.

`Bundle.getString(key, default)` already returns the default when the key is absent or mapped to null. That covers every existing caller, because none of them pass the key. An explicitly empty string would otherwise reach `getLatestRecordDate`, and that is almost certainly not a valid type, so I fall back to the default in that case too. The no-arguments branch stays untouched: it still returns the bare layout without touching the calendar. The `ParseException` handling is unchanged. The class comment says the calendar always starts at the pedestrian date, so it needs to describe the default and the override instead. The top-of-file comment stays accurate.

With arguments that hold only user, company and property, the current code calls `getLatestRecordDate("pedestrian")`, and the new code does the same through the default. With the record type argument set to "vehicle", the current code still asks for "pedestrian", while the new code asks for "vehicle". A test should pin down both cases plus the empty-string case, which should fall back to "pedestrian".

@@ -28,9 +28,14 @@
 
 /**
  * Sets the header from the company and property in the arguments, and starts the header calendar
- * at the latest pedestrian record date as the other tabs do. Nothing else is bound to the view here.
+ * at the latest record date of the type given under {@link #ARG_RECORD_TYPE}, or of pedestrian
+ * records as the other tabs do when none is given. Nothing else is bound to the view here.
  */
 public class TenantFragment extends Fragment {
+
+    /** Optional argument naming the record type whose latest date starts the header calendar. */
+    public static final String ARG_RECORD_TYPE = "recordType";
+    private static final String DEFAULT_RECORD_TYPE = "pedestrian";
 
     LoginInfo user;
     Company company;
@@ -52,8 +57,12 @@
             // Scoped to the activity, so a ZoneViewModel that activity already holds is reused;
             // the factory only builds one when none exists yet.
             ZoneViewModel viewModel = new ViewModelProvider(requireActivity(), new ZoneViewModelFactory(user, company, propertyObj, getActivity())).get(ZoneViewModel.class);
+            String recordType = getArguments().getString(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            if (recordType.isEmpty()) {
+                recordType = DEFAULT_RECORD_TYPE;
+            }
             try {
-                binding.headerCalendarView.init(viewModel.getLatestRecordDate("pedestrian"));
+                binding.headerCalendarView.init(viewModel.getLatestRecordDate(recordType));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
